The comments module in the goods detail page switches to its "no comments" layout only when the response object itself is missing. A response that comes back with a zero count, no hot comment and no keywords still shows the full content area: a count of zero and two blank text lines. A response with a count but no hot comment shows a commenter name over an empty comment line. The module should show the no-comments layout whenever there is nothing to show, and it should leave out the name and comment lines when there is no hot comment.

Today renderComments makes a single decision: is the response null or not. A null response shows layout_no_comments and hides layout_content. Any non-null response does the reverse. It then writes the count into tv_commonts_counts, puts response.getName() into tv_name and response.getHotComment() into tv_commonts, and shows the tag row only if the keyword list is non-empty. Nothing checks whether the response actually carries a comment. A product with no comments at all can plausibly come back as an empty object rather than null, and that case lands in the content branch.

Take a response whose total count is 0, whose name and hot comment are null, and whose keyword list is empty. The current lines make layout_content visible. The count line gets "评价（…）" with whatever NumberUtil.formatCount makes of 0, probably "0". tv_name and tv_commonts are set to null, so they render empty. rv_comments_tag goes to GONE. The user sees a header saying there are zero reviews above two empty lines, while the layout built for exactly this situation stays hidden.

A second case is a response with a count of 12000, a name, an empty hot comment and two keywords. The count line gets the plus form, because 12000 is at least 10000. The name is shown. tv_commonts is set to an empty string and keeps its place in the layout. The tags show. The name now sits over nothing, which reads like a broken row.

So I want renderComments to answer "is there anything to show" rather than "is there an object". I treat a response as having content if it is non-null and at least one of these holds: the total count is above zero, the hot comment is not blank, or the keyword list is non-empty. Any one of these gives the content area something meaningful to display. Only when all three are absent does the no-comments layout win. I use `> 0` for the count so that a negative value, which should never come but would be nonsense, also counts as no comments. The comparison works whether getTotalCount returns an int or a long, just as the existing `>= 10000` does.

Blankness needs a definition. getName and getHotComment are passed straight to setText today, so their results are at least CharSequence. I add a small private isBlank(CharSequence) that treats null and whitespace-only text as blank, and pass the getters to it directly. That avoids committing to a concrete return type. Trimming matters because a hot comment made only of spaces or a newline would otherwise keep an empty-looking line on screen, and that is the exact problem being fixed.

Inside the content branch, the hot comment decides the comment block. If it is blank, both tv_name and tv_commonts go to GONE. A commenter name means nothing without the comment it belongs to. If the hot comment is present, tv_commonts is made visible and filled, and tv_name is shown only when the name itself is not blank. A comment without a name then reads as an anonymous comment instead of sitting under an empty label. Both visibilities are set on every bind. That matters because this is a RecyclerView holder: if one bind hides a line, the next bind must show it again, or a recycled holder would carry the hidden state into a product that does have a comment.

I could instead keep one long method and nest more conditions into the existing if/else. The method is already doing four separate jobs, though: choosing between the two layouts, formatting the count, filling the comment block and filling the tags. So I split renderComments into a short dispatcher plus showNoComments, renderCount, renderHotComment and renderKeywords, with hasAnyContent and isBlank as helpers. The count formatting and the keyword handling move over unchanged, including their comments. The plus sign still appears at 10000 and above, 9999 still shows no plus, and a null or empty keyword list still hides the row without calling setNewData. The comment explaining that the adapter keeps its old tags is still true, so it stays with the moved code.

Another option is to push the check out to the adapter that builds the module and have it pass null for empty responses. The adapter casts the item and calls bindComments with it. Making that caller understand what an empty comment summary means would spread the rule over two classes. The holder already owns the "no comments" layout, so the holder should decide when to use it. Doing it here also leaves bindComments' signature and every caller exactly as they are.

The touch listener on rv_comments_tag and the click handling in gotoCommentsList stay untouched. When the no-comments layout is shown, layout_content is GONE as before, so the tag list inside it cannot receive touches either. The CommentsListener interface and setCommentsListener keep their shape, so the anonymous listener created by the activity still compiles and behaves the same.

One layout consequence needs checking. tv_name and tv_commonts sit in a ConstraintLayout, and GONE views there collapse to a point while keeping their constraints. If the tag row is anchored below tv_commonts, it will move up when the comment block is hidden, which is what I want. If some view is anchored with margins to the hidden ones, a goneMargin might be needed in the layout file. That is probably fine as it is, but it should be checked on a device with a count-only response.

The text of a hidden line is not cleared. When the hot comment is blank I return before calling setText, so tv_name and tv_commonts may still hold a previous product's text while GONE. They are invisible and the next bind that shows them writes them first, so nothing stale reaches the screen. Writing text into views that are about to be hidden would add nothing.

The top-of-file description says the no-comments layout appears only when there is no response, and that becomes false. I rewrite that sentence to cover empty responses and the hidden comment lines. The javadoc on bindComments only mentions that isLogin is ignored. I extend it to state that every bind resets the visibility of each part, since recycled holders depend on that.

Tests should pin down several things. A null response shows layout_no_comments and hides layout_content. A response with count 0, null name, null hot comment and empty keywords does the same. Count 0 with a hot comment of "好评" shows the content with "评价（0）", assuming formatCount(0) gives "0", and the comment visible. Count 12000 with a whitespace-only hot comment shows the count with the plus, hides both name and comment, and shows the tags. A hot comment with a blank name hides only tv_name. Binding a response without a hot comment and then one with it leaves both lines visible again.

Callers see no difference in API. The only behaviour they would notice is that empty responses now show the no-comments layout, and that the name and comment lines disappear instead of rendering blank. Counts, keyword tags and click routing behave exactly as before for responses that carry a hot comment.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's comment summary, with a total count, a commenter name, one hot comment and a
- * wrapping row of keyword tags. When there is no response it shows a no-comments layout instead.
+ * wrapping row of keyword tags. When there is no response, or the response has no positive count,
+ * no hot comment and no keywords, it shows a no-comments layout instead. A blank hot comment hides
+ * the name and comment lines, and a blank name hides only the name line.
  * The constructor binds the views, sets a flexbox layout that flows tags left to right onto new
  * lines, and routes touches on the tag list to the content area. Taps on the content area or the
  * view-all text go through gotoCommentsList to the CommentsListener set by the owner. bindComments
@@ -107,39 +109,90 @@
 
 
     /**
-     * Only the response is used to fill the views; isLogin does not change what is shown.
+     * Only the response is used to fill the views; isLogin does not change what is shown. Every
+     * call sets the visibility of each part again, so a recycled holder keeps nothing hidden or
+     * shown from its previous bind.
      */
     public void bindComments(CommentIntroResponse response, boolean isLogin) {
         renderComments(response);
     }
 
     private void renderComments(CommentIntroResponse response) {
-        if (null != response) {
-            layout_no_comments.setVisibility(View.GONE);
-            layout_content.setVisibility(View.VISIBLE);
-            // Counts of 10000 and above get a plus sign after the formatted number. A count of
-            // 12000 goes to the first branch, and 9999 goes to the second with no plus.
-            if(response.getTotalCount() >= 10000){
-                tv_commonts_counts.setText(String.format(Locale.CHINESE,"评价（%s+）",NumberUtil.formatCount(response.getTotalCount())));
-            }else{
-                tv_commonts_counts.setText(String.format(Locale.CHINESE,"评价（%s）",NumberUtil.formatCount(response.getTotalCount())));
-            }
-            tv_name.setText(response.getName());
-            tv_commonts.setText(response.getHotComment());
-            List<KeyWord> keywords = response.getKeywords();
-            // A null or empty keyword list hides the tag row without calling setNewData, so the
-            // adapter keeps the previous tags but they are not shown.
-            if (null != keywords && !keywords.isEmpty()) {
-                rv_comments_tag.setVisibility(View.VISIBLE);
-                tagAdapter.setNewData(keywords);
-            } else {
-                rv_comments_tag.setVisibility(View.GONE);
-            }
+        // A missing response and a response with nothing to show both get the no-comments
+        // layout, so the module never shows a zero count above blank lines.
+        if (!hasAnyContent(response)) {
+            showNoComments();
+            return;
+        }
+        layout_no_comments.setVisibility(View.GONE);
+        layout_content.setVisibility(View.VISIBLE);
+        renderCount(response);
+        renderHotComment(response);
+        renderKeywords(response.getKeywords());
+    }
+
+    private void showNoComments() {
+        // Shows the no-comments layout and hides all content views.
+        layout_no_comments.setVisibility(View.VISIBLE);
+        layout_content.setVisibility(View.GONE);
+    }
+
+    private void renderCount(CommentIntroResponse response) {
+        // Counts of 10000 and above get a plus sign after the formatted number. A count of
+        // 12000 goes to the first branch, and 9999 goes to the second with no plus.
+        if(response.getTotalCount() >= 10000){
+            tv_commonts_counts.setText(String.format(Locale.CHINESE,"评价（%s+）",NumberUtil.formatCount(response.getTotalCount())));
+        }else{
+            tv_commonts_counts.setText(String.format(Locale.CHINESE,"评价（%s）",NumberUtil.formatCount(response.getTotalCount())));
+        }
+    }
+
+    private void renderHotComment(CommentIntroResponse response) {
+        CharSequence hotComment = response.getHotComment();
+        if (isBlank(hotComment)) {
+            // A commenter name means nothing without its comment, so both lines are hidden.
+            tv_name.setVisibility(View.GONE);
+            tv_commonts.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence name = response.getName();
+        tv_name.setVisibility(isBlank(name) ? View.GONE : View.VISIBLE);
+        tv_name.setText(name);
+        tv_commonts.setVisibility(View.VISIBLE);
+        tv_commonts.setText(hotComment);
+    }
+
+    private void renderKeywords(List<KeyWord> keywords) {
+        // A null or empty keyword list hides the tag row without calling setNewData, so the
+        // adapter keeps the previous tags but they are not shown.
+        if (null != keywords && !keywords.isEmpty()) {
+            rv_comments_tag.setVisibility(View.VISIBLE);
+            tagAdapter.setNewData(keywords);
         } else {
-            // A null response shows the no-comments layout and hides all content views.
-            layout_no_comments.setVisibility(View.VISIBLE);
-            layout_content.setVisibility(View.GONE);
-        }
+            rv_comments_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A response has content when it has a positive count, a non-blank hot comment or at least
+     * one keyword. A null response has none.
+     */
+    private static boolean hasAnyContent(CommentIntroResponse response) {
+        if (null == response) {
+            return false;
+        }
+        if (response.getTotalCount() > 0) {
+            return true;
+        }
+        if (!isBlank(response.getHotComment())) {
+            return true;
+        }
+        List<KeyWord> keywords = response.getKeywords();
+        return null != keywords && !keywords.isEmpty();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return null == text || text.toString().trim().length() == 0;
     }
 
 
